The main article list and the focus article list in EduData are parsed by two near-identical copies of the same loop. They read the same server keys into ArticalObj, and the only deliberate difference is that the main list also reads "video1_long". Because the copies are separate, any change to the field mapping has to be made twice, and it is easy for the two lists to drift apart by accident. Both lists should be parsed by one piece of logic, with exactly the results, partial states and exceptions they give today.

Today setEduList and setEduFocusList each assign a fresh ArrayList to their own field, then read the "res" array from the given JSONObject. If the array is missing they do nothing, which leaves the new list empty. Otherwise they walk the array, build an ArticalObj per element and copy ten string fields from it. Those fields are aid, arinfo into info, coverpic into pic1, vide1, sound1, artype, viewsort, fromer, title and senddate. Only setEduList also copies "video1_long". The two methods differ in nothing else apart from indentation, a comment, the target list and that one line.

That duplication is the weakness. The header comment and the focus list's doc comment already spell out that the two parsers read the same fields except for "video1_long". The mapping from server keys to object fields, such as arinfo to info and coverpic to pic1, is the part most likely to change when the server format moves. A maintainer who updates one loop and forgets the other gets a focus list that quietly disagrees with the main list. The warning about non-object elements throwing NullPointerException also sits only in the first copy, although it applies to both.

I want one private method that holds the loop and the field mapping, with a boolean that says whether "video1_long" is read. Both setters then reduce to creating their list and handing it to that method. A flag fits this case because the difference is one optional field, not a different shape of object. A subclass, a callback or a list of key names would be heavier than the variation calls for.

The signature matters more than it first seems. The obvious version returns a new list that the setter assigns to its field. That would change behaviour when parsing fails halfway. Today the field is assigned the new empty list before any parsing happens. If an element in the middle of "res" is not an object, optJSONObject returns null and the next optString call throws NullPointerException. The field then already points at a list holding the elements parsed so far. With a returning helper the exception would leave the field on its previous list instead. That is a visible change for EduAdapter, which reads getEduList from the shared instance.

So the helper takes the target list as a parameter and appends to it, and each setter keeps its own first line that assigns the fresh ArrayList. That keeps the existing ordering: assign, then fill. It also covers the null-argument case unchanged. setEduList(null) still assigns an empty list and then throws NullPointerException from optJSONArray, now one call deeper.

A first example: the input {"res":[{"aid":"7","title":"A","video1_long":"12:30"}]}. Under the present lines setEduList yields one ArticalObj with aid "7", title "A", video1_long "12:30" and "" for every other key, since optString returns "" for absent keys. setEduFocusList on the same input yields the same object except that setVideo1_long is never called, so that field keeps whatever ArticalObj starts with, probably null. Under the new lines the shared method gives exactly these two results. The true flag makes it call setVideo1_long with "12:30", and the false flag skips the call entirely rather than passing "". Skipping it matters, because setting "" on the focus objects would be a quiet change.

A second example: {"res":[{"aid":"1"},5]}. Today setEduList adds the object for aid "1", then hits the number 5. optJSONObject returns null, and optString("aid") throws NullPointerException. eduList is left holding one element. With the helper appending to the list the setter has already assigned, the same element is in eduList when the same exception propagates. A missing "res", as in {}, leaves an empty list in both versions. The helper returns early, and the setter has already assigned the empty list.

Field order inside the loop stays as it is, so setters are called in the same sequence. That hardly matters for plain setters, but it costs nothing to keep. The "video1_long" read stays after senddate, guarded by the flag, which matches where it sits in setEduList now. Element order in the list also stays, because the loop still runs from index 0 upward and appends.

The public surface does not move. setEduList, setEduFocusList, getEduList and getEduFocusList keep their names and signatures. EduFragment calls both setters and EduAdapter calls getEduList, so nothing outside the class needs to change. The new method is private, so no caller can come to depend on it. I leave setEduDeReVList alone. It builds ArticalRevObj from a JSONArray with different keys, so folding it in would mean a second flag or a generic parser. That would not make the code simpler.

Comments need care. The file's header says the two article parsers read the same fields except that only the main list reads "video1_long". After the change there is one parser used twice, so I reword that sentence to say so while keeping the fact about "video1_long". The NullPointerException warning moves into the shared loop, where it now covers both lists. setEduList's doc comment stays true: the argument must not be null, a missing "res" leaves an empty list, and the key mapping and optString behaviour hold. The focus list's doc comment stays accurate too, and I adjust it to point at the shared parsing rather than at setEduList's own body.

The indentation in this part of the file is a mix of spaces and tabs, and the two copies are even indented differently from each other. I write the new helper and the shortened setter bodies with plain tabs, the way the rest of the class is indented. I leave getEduFocusList's odd indentation as it stands, since it is not part of this change.

A test should pin down three things. The first is the "video1_long" difference: the main list gets the value, and the focus list does not have setVideo1_long called, so it keeps the ArticalObj default. The second is that a missing "res" gives a non-null empty list from both getters. The third is the failure case with a non-object element: the exception still propagates, and the getter afterwards returns the partly filled new list rather than the previous one. A fourth check that the ten shared keys land in the same fields for both lists would catch any future drift, which is exactly what this refactor is meant to prevent.

@@ -2,8 +2,8 @@
  * Parses article JSON into a main article list, a focus article list and a review list. It also
  * holds a current video URL in memory, all on one process-wide instance. Each set method builds a
  * new list rather than clearing the old one, so a list returned earlier keeps its old contents.
- * Each list getter returns null until its set method has run. The two article parsers read the
- * same fields, except that only the main list reads "video1_long".
+ * Each list getter returns null until its set method has run. Both article lists go through one
+ * shared parser, which reads "video1_long" only for the main list.
  */
 package com.syvevik.zmt_v001.data;
 
@@ -45,31 +45,7 @@
 	 */
 	public void setEduList(JSONObject aJsonObject){
 		eduList= new ArrayList<ArticalObj> ();
-    		JSONArray hJsonArray = aJsonObject.optJSONArray("res");
-    		if(hJsonArray == null ){
-
-    		}else{
-        			for( int i = 0 ;i < hJsonArray.length(); i ++ ){
-        				// A non-object element makes optJSONObject return null, and the next
-        				// optString call throws NullPointerException.
-        				JSONObject tmpJsonObject = hJsonArray.optJSONObject(i) ;
-        				ArticalObj articalObj = new ArticalObj();
-        				articalObj.setAid(tmpJsonObject.optString("aid"));
-        				articalObj.setInfo(tmpJsonObject.optString("arinfo"));
-        				articalObj.setPic1(tmpJsonObject.optString("coverpic"));
-        				articalObj.setVide1(tmpJsonObject.optString("vide1"));
-        				articalObj.setSound1(tmpJsonObject.optString("sound1"));
-        				articalObj.setArtype(tmpJsonObject.optString("artype"));
-        				articalObj.setViewsort(tmpJsonObject.optString("viewsort"));
-        				articalObj.setFromer(tmpJsonObject.optString("fromer"));
-        				articalObj.setTitle(tmpJsonObject.optString("title"));
-        				articalObj.setSenddate(tmpJsonObject.optString("senddate"));
-        				articalObj.setVideo1_long(tmpJsonObject.optString("video1_long"));
-        				eduList.add(articalObj);
-        			}
-        			
-    		}
-		
+		fillArticalList(eduList, aJsonObject, true);
 	}
 	public List<ArticalObj> getEduList(){
 		return eduList;
@@ -115,35 +91,46 @@
 	
 	List <ArticalObj> eduFocusList;
 	/**
-	 * Parses the same keys as setEduList but never sets video1_long on these objects.
+	 * Uses the same parsing as setEduList but never sets video1_long on these objects.
 	 */
 	public void setEduFocusList(JSONObject aJsonObject){
 		eduFocusList= new ArrayList<ArticalObj> ();
-	    		JSONArray hJsonArray = aJsonObject.optJSONArray("res");
-	    		if(hJsonArray == null ){
-
-	    		}else{
-	        			for( int i = 0 ;i < hJsonArray.length(); i ++ ){
-	        				JSONObject tmpJsonObject = hJsonArray.optJSONObject(i) ;
-	        				ArticalObj articalObj = new ArticalObj();
-	        				articalObj.setAid(tmpJsonObject.optString("aid"));
-	        				articalObj.setInfo(tmpJsonObject.optString("arinfo"));
-	        				articalObj.setPic1(tmpJsonObject.optString("coverpic"));
-	        				articalObj.setVide1(tmpJsonObject.optString("vide1"));
-	        				articalObj.setSound1(tmpJsonObject.optString("sound1"));
-	        				articalObj.setArtype(tmpJsonObject.optString("artype"));
-	        				articalObj.setViewsort(tmpJsonObject.optString("viewsort"));
-	        				articalObj.setFromer(tmpJsonObject.optString("fromer"));
-	        				articalObj.setTitle(tmpJsonObject.optString("title"));
-	        				articalObj.setSenddate(tmpJsonObject.optString("senddate"));
-	        				eduFocusList.add(articalObj);
-	        			}
-	        			
-	    		}
-			
-		}
+		fillArticalList(eduFocusList, aJsonObject, false);
+	}
 		public List<ArticalObj> getEduFocusList(){
 			return eduFocusList;
 		}
 
+	/**
+	 * Appends one ArticalObj per element of the "res" array of aJsonObject to target, and leaves
+	 * target as it is when "res" is missing. "video1_long" is read only when readVideoLong is true.
+	 * Elements parsed before a failure stay in target.
+	 */
+	private void fillArticalList(List<ArticalObj> target, JSONObject aJsonObject, boolean readVideoLong){
+		JSONArray hJsonArray = aJsonObject.optJSONArray("res");
+		if(hJsonArray == null ){
+			return;
+		}
+		for( int i = 0 ;i < hJsonArray.length(); i ++ ){
+			// A non-object element makes optJSONObject return null, and the next
+			// optString call throws NullPointerException.
+			JSONObject tmpJsonObject = hJsonArray.optJSONObject(i) ;
+			ArticalObj articalObj = new ArticalObj();
+			articalObj.setAid(tmpJsonObject.optString("aid"));
+			articalObj.setInfo(tmpJsonObject.optString("arinfo"));
+			articalObj.setPic1(tmpJsonObject.optString("coverpic"));
+			articalObj.setVide1(tmpJsonObject.optString("vide1"));
+			articalObj.setSound1(tmpJsonObject.optString("sound1"));
+			articalObj.setArtype(tmpJsonObject.optString("artype"));
+			articalObj.setViewsort(tmpJsonObject.optString("viewsort"));
+			articalObj.setFromer(tmpJsonObject.optString("fromer"));
+			articalObj.setTitle(tmpJsonObject.optString("title"));
+			articalObj.setSenddate(tmpJsonObject.optString("senddate"));
+			if(readVideoLong){
+				articalObj.setVideo1_long(tmpJsonObject.optString("video1_long"));
+			}
+			target.add(articalObj);
+		}
+	}
+
 }
